Waiting in the screen tests is slower than it has to be. `waitFor` always sleeps a fixed 50 ms between checks, even when running the main thread's work has just satisfied the condition, so a result that is ready almost at once still costs a full step. These screen tests wait again and again, and the time adds up across the suite. We want a wait to end soon after its condition comes true. The limit of 5 s stays, as does returning quietly on timeout, and the helpers polled inside conditions should stay cheap.

Today `waitFor` checks the condition, idles the main looper, sleeps 50 ms and starts again, for at most 100 rounds. The order inside the round is the main cost. When the idle itself delivers what the test is waiting for, nothing looks at the condition until the sleep is over. A wait whose answer was already queued on the main looper therefore takes 50 ms instead of practically nothing.

The second cost is the fixed step. Work that finishes on another thread, such as an answer from the backend stand-in, is only noticed on a multiple of 50 ms. If the answer is there after 4 ms, the present loop sees it at about 50 ms. If it is there after 60 ms, the loop sees it at about 100 ms. Each delay is small, but screen tests wait for things like an activity finishing or a view becoming `GONE`, often several times in one test, so this helper is the hot path of the suite.

The first half of the remedy is to look again right after the idle and leave before sleeping if the condition holds. The second half is to start with a short pause and let it grow: 1, 2, 4 and 8 ms, then 10 ms from there on. The looks after a sleep then fall at roughly 1, 3, 7, 15, 25, 35, 45 and 55 ms of sleeping. The answer that arrives after 4 ms is seen at 7 ms, and the one that arrives after 60 ms is seen at 65 ms.

I considered simply replacing 50 with a smaller constant. A flat 1 ms would be the quickest to notice, but a wait that runs to its limit would then go round 5000 times, idling and evaluating the condition each time. A flat 10 ms still charges 10 ms for something ready after one. Doubling up to a low ceiling serves the common short wait and keeps the long one modest. The ceiling also decides the worst case: once it is reached, a wait overshoots by no more than about 10 ms. An answer at 48 ms is the unlucky kind, seen at 55 ms where the present loop sees it at 50, and a loss of about 5 ms there is a fair price.

A latch or a callback from the code under test would avoid polling altogether, but the method takes a `BooleanSupplier`, and callers pass arbitrary conditions such as `signUp::isFinishing`. There is nothing general to subscribe to, and the signature has to stay as it is. Polling remains the right shape; only its rhythm is wrong.

The limit needs care because it is now expressed in rounds, and rounds no longer have one length. I want to count the milliseconds handed to `Thread.sleep` and stop at 5000. That is exactly what 100 rounds of 50 ms amount to, so a slow answer gets the same allowance. A deadline taken from the system clock is the obvious alternative, but under Robolectric time can be simulated for some classes, and adding up the sleeps avoids having to settle whether that reaches this one. It also keeps time spent idling outside the budget, as it is now.

For the numbers to come out right, the last pause has to be cut to what is left. The first four pauses add up to 15 ms and 498 pauses of 10 ms bring that to 4995, so the final pause is 5 ms and the total is exactly 5000. That makes 503 sleeps instead of 100 on a wait that never succeeds. After the last one the condition gets one more look on each side of an idle, and then the method returns without failing, leaving the asserts to the caller as before.

I keep the look before the idle as well as the new one after it. Dropping the first would save an evaluation, but a condition that is true only until queued work runs, for example a progress view that the next message hides, would then be missed where the present loop catches it. A condition that already holds on entry also keeps its present path: one check, no sleep, one idle. The closing idle stays for whatever was posted around the last satisfied check.

More looks mean the conditions themselves matter more, and `rows` and `texts` probably get called inside them. `rows` asks each row `has(key)` and then `get(key)`, two map lookups for one answer. A `JsonObject` returns null from `get` for a missing member, so a single `get` with a null test selects the same rows: one with `studentId` 23 still matches "23" through `getAsString`, and one without the key is still skipped. In `texts` the child count is known before the loop, so I can read it once and size the list with it. With three children of which two are text views, the result is the same two strings in the same order. The main looper's shadow can likewise be fetched once per wait.

Two risks deserve an honest look. Conditions are now evaluated more often, so one with a side effect would behave differently; conditions ought to be pure reads, and I want the method's comment to say so. And `rows` walks whatever `table` returns while a backend thread may be writing. That exposure exists already, but denser polling makes it likelier to show, so whether `table` hands out a snapshot still has to be checked.

There is also a subtler consequence. The present loop gives other threads an accidental 50 ms after an idle that satisfied the condition. A test that waits for one thing and asserts another could be leaning on that slack. Such a test should wait for what it asserts, and I would rather fix it there than keep the sleep for everyone.

As for what to pin down, a condition satisfied by a runnable posted to the main looper should end the wait without any sleep, which shows as exactly two evaluations. A condition that never holds should return normally after about 5 s. A condition true on entry should be evaluated once and still have pending main thread work run. For `rows`, a numeric value, a missing key and a non-matching value cover the lookup.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
 
@@ -40,6 +42,18 @@
 
 /** Test support for the attendance, homework and announcement screens: login, waiting, rows. */
 public final class ClassworkSession {
+
+    /** The most that one waitFor sleeps in total before it gives up. */
+    private static final long MAX_WAIT_MS = 5000;
+
+    /** The first pause of a waitFor; most answers are there within a few milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /**
+     * The pause that a longer waitFor settles at, and so about the most that it can overshoot the
+     * moment its condition comes true.
+     */
+    private static final long LONGEST_PAUSE_MS = 10;
 
     private ClassworkSession() {
     }
@@ -70,17 +84,32 @@
         assertEquals(Collections.singletonList("loginSuccess"), view.events);
     }
 
-    /** Runs the main thread's work until the condition holds (at most 5 s). */
+    /**
+     * Runs the main thread's work until the condition holds (at most 5 s). The condition is
+     * evaluated often, so it should be a cheap read without side effects.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Checks first, then idles and sleeps 50 ms, up to 100 rounds (100 × 50 ms = 5 s); on
-        // timeout it returns without failing, leaving the caller's asserts to report it.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // One more idle runs whatever the last satisfied check posted, such as a view update after
-        // data arrived.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE_MS;
+        // Only the sleeps count towards the limit, not the time spent idling; on timeout the
+        // method returns without failing, leaving the caller's asserts to report it.
+        long slept = 0;
+        // Checked before the idle too, since queued work may end a state that holds only briefly.
+        while (!condition.getAsBoolean()) {
+            mainLooper.idle();
+            // The idle alone often satisfies the condition, and then there is nothing to sleep for.
+            if (condition.getAsBoolean() || slept >= MAX_WAIT_MS) break;
+            // The last pause is cut to what is left of the limit.
+            pause = Math.min(pause, MAX_WAIT_MS - slept);
+            Thread.sleep(pause);
+            slept += pause;
+            // 1, 2, 4, 8, then 10 ms: quick to notice an early answer, without spinning through a
+            // long wait.
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+        // One more idle runs whatever was posted around the last satisfied check, such as a view
+        // update after data arrived.
+        mainLooper.idle();
     }
 
     /** Shows the fragment in a plain screen of the app, as its host screen's tab does. */
@@ -152,10 +181,12 @@
 
     /** The texts of a group's child TextViews (CheckBoxes and Buttons included), in order. */
     public static List<String> texts(ViewGroup group) {
-        List<String> texts = new ArrayList<>();
+        // Sized once for all children, as this may be polled by waitFor.
+        int count = group.getChildCount();
+        List<String> texts = new ArrayList<>(count);
         // Only direct children are read: a TextView inside a nested layout is not listed, and
         // non-text children are skipped.
-        for (int i = 0; i < group.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView) texts.add(((TextView) child).getText().toString());
         }
@@ -165,9 +196,12 @@
     public static List<JsonObject> rows(BackendStandIn backend, String table, String key, String value) {
         List<JsonObject> rows = new ArrayList<>();
         for (JsonObject row : backend.store().table(table)) {
+            // One lookup per row, as this may be polled by waitFor; get gives null for a row
+            // without the key, which is skipped.
+            JsonElement cell = row.get(key);
             // Matches by string form, so a numeric 23 stored under studentId matches the value
-            // "23"; rows without the key are skipped, and value must not be null.
-            if (row.has(key) && value.equals(row.get(key).getAsString())) rows.add(row);
+            // "23"; value must not be null.
+            if (cell != null && value.equals(cell.getAsString())) rows.add(row);
         }
         return rows;
     }
